A direct message that goes out more than once is only confirmed by the ACK of its newest attempt. If the ACK for an earlier attempt arrives during the backoff or while a resend is under way, it is ignored. The recipient gets a duplicate, and the sender may even be told the message timed out although it was delivered. An ACK for any attempt of the same message should confirm it, end the backoff early, and prevent a resend that has not started yet. The last-send debug summary should show such a late confirmation. A lost link must still never count as confirmed.

The weakness is in how sendWithRetry treats an ACK that arrives after its attempt has timed out. Each pass through the loop creates a fresh CompletableDeferred, stores it in ackWaiter and sets expectedAck and confirmed to null. When the wait ends, the waiter is dropped and expectedAck is set to null again. From that moment nothing in the session matches an incoming ACK against the code of the attempt that has just expired, although the message itself is still being delivered.

The ACK collector compares an incoming code with ackTracker.expectedAck only. Anything else goes into pending, which holds a single ACK and exists so that the send can pick up an ACK that arrived before it knew its code. A late ACK from attempt one therefore lands in pending during the backoff, or during attempt two. It can only help there if the new attempt is given the same code, and since the attempt number is passed to sendDirectMessage, the radio probably hands out a different code each time.

Take an estimate of 3200 ms, so waitMs is 3950, a backoffMs of 1000 and a policy that allows a second direct attempt. Suppose the first attempt has code 17 and its ACK arrives at 4200 ms. Today the attempt has already ended at 3950 ms, expectedAck is null, and code 17 is parked in pending. The delay runs on to about 4950 ms, RETRYING is emitted and the text goes out again under, say, code 34. The recipient sees the message twice, and if the second ACK is lost the caller never learns that the first one arrived.

Now let the ACK for code 17 arrive at 5200 ms instead, while the second attempt is waiting for code 34. The collector sees that 17 is not the expected code and parks it, so the waiter keeps waiting. In both cases the session has proof of delivery and throws it away. On slow multi-hop paths, where the device's estimate is easily a little too short, I expect this to be a common way to fail.

The right unit to confirm is the message, not the attempt. So I want one waiter for the whole sendWithRetry call, plus a set named earlierAcks that holds the codes of attempts whose wait has ended. The collector then confirms when the code equals expectedAck or is found in earlierAcks. Codes that belong to neither still go to pending, so an ACK that beats the radio's reply is handled as before.

A smaller remedy would be to look at pending once more before resending. That does not hold up, because pending keeps only the latest unmatched ACK, so an unrelated one can overwrite the one that matters. It also does nothing for an ACK that arrives during the second wait, since nobody is woken. Simply making waitMs longer would delay every real retry and only move the boundary at which an ACK becomes late.

The bookkeeping has to be set up once per message and cleaned up on every way out, including cancellation. I keep sendWithRetry with its present signature and let it install the waiter, clear the tracker and call the loop, which moves into runAttempts. A finally block releases the waiter, empties earlierAcks and resets expectedAck and confirmed. This avoids repeating the cleanup before each return, and a later message cannot be confirmed by a code that belongs to this one.

Moving a code from expectedAck to earlierAcks must happen inside synchronized(ackTracker). Otherwise the collector could run between the two steps, find the code in neither place and park the ACK. With the lock held, each ACK sees the code in one place or the other. If an ACK arrives just after the timeout but before the move, it still matches expectedAck and completes the shared waiter, and the loop notices that on its next pass.

The backoff becomes withTimeoutOrNull around waiter.await() with the same duration, backoffMs multiplied by tries. Without an ACK it lasts as long as the delay does today. With one, it ends at once. In the first example the waiter completes at 4200 ms, the loop starts over, sees that waiter.isCompleted is true and returns ACKED. No RETRYING event is emitted and no second copy is sent. The same check covers an ACK that arrives while a path reset is running.

In the second example the code 17 is in earlierAcks at 5200 ms, so the collector completes the waiter and the second attempt's wait ends with confirmed set to true. There is one more case: the radio may refuse the resend while the ACK for an earlier attempt has already arrived. Checking waiter.isCompleted before looking at msgStatus gives ACKED there, which is correct because the recipient has the message. A refused send without such an ACK still does not wait.

The link rule stays in force. An attempt counts as confirmed only when connectionState is not DISCONNECTED, and I keep that condition around the whole expression. At the top of the loop the disconnect check comes before the new check of the waiter, so a link lost during the backoff still returns FAILED even if an ACK came in just before. On the first pass the waiter cannot be complete yet, because no code has been registered for it.

The debug text needs care. lastSendDebug is written when an attempt ends, so after a late ACK in the backoff it would still claim confirmed=false while the call returns ACKED. I therefore write a separate summary in that case, such as "late ACK tries=1 confirmed=true rtt=…", with "-" if no round-trip time is known. If the late ACK arrives during a later wait, the usual line is written with that attempt's number, mode and timeout, which is accurate enough for a diagnostic string.

For callers, the returned values are the same set of MessageStatus constants. Existing tests already assert TIMEOUT from sendMessage in one scenario; as long as no ACK arrives there, the result does not change, because the waits have the same length. What callers can notice is ACKED in place of a timeout or failure when an earlier attempt was acknowledged, fewer RETRYING events, and a quicker return. The comments on ackWaiter, on the collector and on the path reset have to follow the new meaning.

Tests should pin down four things with a fake radio that returns a different code for each send. An ACK for the first code during the backoff must give ACKED after exactly one send. The same ACK during the second wait must give ACKED after two sends. An ACK with an unrelated code must not confirm anything. Finally, a message sent afterwards must not be confirmed by a code left over from the previous one, which checks the cleanup in the finally block.

@@ -50,8 +50,9 @@
     var contactWriteAcked: Boolean = false
 
     /**
-     * The deferred that the current sendWithRetry attempt awaits. The ACK collector completes it,
-     * under the ackTracker lock, when the ACK code equals the expected one.
+     * The deferred that the current sendWithRetry call awaits, shared by all of its attempts. The
+     * ACK collector completes it, under the ackTracker lock, when the ACK code equals the expected
+     * one or belongs to an earlier attempt of the same message.
      */
     var ackWaiter: CompletableDeferred<Unit>? = null
 
@@ -116,9 +117,17 @@
     val maxGroupsFlow = maxGroupsState.asStateFlow()
     /**
      * One-line summary of the last attempt, for example "DIRECT attempt 1 timeoutMs=8750
-     * confirmed=false rtt=-".
+     * confirmed=false rtt=-". When the ACK arrives after its attempt has timed out and before the
+     * next one is sent, it reads for example "late ACK tries=1 confirmed=true rtt=-" instead.
      */
     var lastSendDebug: String = ""
+
+    /**
+     * ACK codes of those attempts of the current message whose wait has already ended. An ACK with
+     * one of these codes still proves delivery. Read and changed only inside
+     * synchronized(ackTracker), and empty while no sendWithRetry call is running.
+     */
+    val earlierAcks = HashSet<Int>()
 
     init {
         scope.launch {
@@ -153,11 +162,11 @@
         scope.launch {
             channel.acks.collect { ack ->
                 synchronized(ackTracker) {
-                    // An ACK that matches the expected code confirms the attempt and wakes its
-                    // waiter. Any other ACK is parked in pending, replacing the one before it, so
-                    // that sendWithRetry can still pick up an ACK that arrived before it knew the
-                    // code.
-                    if (ackTracker.expectedAck == ack.code) {
+                    // An ACK for the current attempt, or for an earlier attempt of the same
+                    // message, confirms the message and wakes its waiter. Any other ACK is parked
+                    // in pending, replacing the one before it, so that sendWithRetry can still
+                    // pick up an ACK that arrived before it knew the code.
+                    if (ackTracker.expectedAck == ack.code || ack.code in earlierAcks) {
                         ackTracker.confirmed = ack
                         ackWaiter?.complete(Unit)
                     } else {
@@ -748,10 +757,45 @@
         return result != null && (result[0].toInt() and 0xFF) == 0
     }
 
+    /**
+     * Delivers one message with as many attempts as the policy allows. An ACK for any of the
+     * attempts confirms the message, even when it arrives after that attempt has timed out.
+     */
     suspend fun sendWithRetry(
         to: ContactRecord,
         body: String,
         policy: DeliveryPolicy
+    ): MessageStatus {
+        // One waiter serves the whole message, so an ACK that completes it is never lost between
+        // two attempts.
+        val waiter = CompletableDeferred<Unit>()
+        synchronized(ackTracker) {
+            earlierAcks.clear()
+            ackTracker.expectedAck = null
+            ackTracker.confirmed = null
+            ackWaiter = waiter
+        }
+        try {
+            return runAttempts(to, body, policy, waiter)
+        } finally {
+            // Runs on cancellation too, so no code of this message can confirm the next one.
+            synchronized(ackTracker) {
+                earlierAcks.clear()
+                ackTracker.expectedAck = null
+                ackTracker.confirmed = null
+                if (ackWaiter === waiter) {
+                    ackWaiter = null
+                }
+            }
+        }
+    }
+
+    /** The attempt loop of sendWithRetry, which installs the waiter and cleans up afterwards. */
+    suspend fun runAttempts(
+        to: ContactRecord,
+        body: String,
+        policy: DeliveryPolicy,
+        waiter: CompletableDeferred<Unit>
     ): MessageStatus {
         // tries counts failed attempts. attempt is the number placed in the outgoing message (0 to
         // 3), and pathReset allows at most one path reset per call.
@@ -765,16 +809,19 @@
             if (connectionState.value == ConnectionStatus.DISCONNECTED && tries > 0) {
                 return MessageStatus.FAILED
             }
+            // An ACK that came in during the backoff or the path reset makes another send
+            // pointless. The waiter cannot be complete before the first attempt.
+            if (waiter.isCompleted) {
+                val lateRtt = ackTracker.confirmed?.rttMs ?: "-"
+                lastSendDebug = "late ACK tries=$tries confirmed=true rtt=$lateRtt"
+                return MessageStatus.ACKED
+            }
             if (tries > 0) {
                 statusEvents.tryEmit(MessageStatus.RETRYING)
             }
 
-            // A fresh waiter is installed and the tracker is cleared before sending. Until
-            // expectedAck is set, every incoming ACK goes to pending instead of being confirmed.
-            val waiter = CompletableDeferred<Unit>()
-            ackWaiter = waiter
-            ackTracker.expectedAck = null
-            ackTracker.confirmed = null
+            // expectedAck is null at this point. Until the code of this attempt is known, an
+            // incoming ACK either matches an earlier attempt or goes to pending.
 
             val msgStatus = sendDirectMessage(to, body, attempt)
             val result = lastSendResult
@@ -813,11 +860,11 @@
             }
             val waitMs = estimate + 750L
 
-            // An attempt is confirmed only if the radio accepted the send, the ACK arrived early
-            // or within the wait, and the session is still connected. withTimeoutOrNull returns
-            // null on expiry.
-            val confirmed = msgStatus == MessageStatus.SENT &&
-                (ackedEarly || withTimeoutOrNull(waitMs) { waiter.await(); true } == true) &&
+            // The message is confirmed if an ACK for any attempt is already in, or if the radio
+            // accepted this send and an ACK arrives within the wait. In both cases the session
+            // must still be connected. withTimeoutOrNull returns null on expiry.
+            val confirmed = (waiter.isCompleted ||
+                (msgStatus == MessageStatus.SENT && withTimeoutOrNull(waitMs) { waiter.await(); true } == true)) &&
                 connectionState.value != ConnectionStatus.DISCONNECTED
 
             val rtt = ackTracker.confirmed?.rttMs ?: "-"
@@ -825,14 +872,14 @@
             val attemptNo = attempt + 1
             lastSendDebug = "$mode attempt $attemptNo timeoutMs=$waitMs confirmed=$confirmed rtt=$rtt"
 
-            // The waiter is cleared only if it is still this attempt's, and the tracker is reset
-            // in either case.
-            if (ackWaiter === waiter) {
-                ackWaiter = null
-            }
-            ackTracker.expectedAck = null
-            ackTracker.confirmed = null
             if (confirmed) return MessageStatus.ACKED
+
+            // The code moves to earlierAcks under the lock, so the collector finds it in one place
+            // or the other and a late ACK still completes the waiter.
+            synchronized(ackTracker) {
+                ackTracker.expectedAck?.let { earlierAcks.add(it) }
+                ackTracker.expectedAck = null
+            }
 
             tries++
             val nextAttempt = if (attemptNo > 3) 3 else attemptNo
@@ -851,11 +898,11 @@
             when (action) {
                 RetryAction.SEND -> {
                     // The backoff grows linearly: with a backoffMs of 1000 the waits are 1 s, 2 s,
-                    // 3 s and so on.
-                    delay(policy.backoffMs.toLong() * tries)
+                    // 3 s and so on. A late ACK ends the wait at once.
+                    withTimeoutOrNull(policy.backoffMs.toLong() * tries) { waiter.await() }
                 }
-                // A reset is followed by one more send with no delay. On the next failure
-                // pathReset is true, so the loop stops.
+                // A reset is followed by one more send with no delay, unless a late ACK has come
+                // in by then. On the next failure pathReset is true, so the loop stops.
                 RetryAction.RESET_PATH -> {
                     val key = to.publicKey
                     if (key.size == 32) {
